In the type-ahead search results, a screen reader user cannot tell which instrument a control belongs to. Every watchlist button says only the add or remove text, and every derivative chip says only its type, so the controls sound the same on each row. The message after a watchlist click gives just the symbol label, which two rows can share. Please make the spoken text of the button, the chips and that message identify the row's instrument, including the exchange text where there is one. What sighted users see should stay as it is.

The watchlist button takes its `contentDescription` from one of two string resources, `IMPACT_ADD_TO_WATCHLIST` or `REMOVE_FROM_WATCHLIST`. None of the three calls to `StringResources.getString` passes anything about the row. A screen reader that moves from button to button therefore hears the same phrase on each row where the button is in the same state. On screen the button sits in its instrument's row, so only the spoken version loses that information.

The derivative chips have the same gap. A chip gets `displayValue` as its text and no `contentDescription`, so this code supplies nothing beyond that text for a screen reader to speak. The chip block runs only for types in `rootTypeGroups`, so chips on different rows probably often carry the same wording. A tap calls `quickAddDerivative(index)`, so the user is asked to act without hearing which instrument the action concerns.

The announcement after a watchlist click is better, because it formats `clicked.label` into the message. The label alone is still ambiguous when a search returns the same symbol from two exchanges. The node also has a `subtitle`, which probably holds the listing exchange and can tell such rows apart. I want the announcement to use the same wording as the button, so that the confirmation matches what the user heard before activating it.

I put the wording in two small private functions in the holder. `spokenRowName` builds the row's name from `label` and `subtitle`, and `spokenText` joins any number of parts with a comma and a space while leaving out null or blank ones. Both the button and the chips need the second function to combine their own text with the row name. With one definition of the row name, the button, the chips and the announcement cannot drift apart.

I considered reading the name back from `symbolView.text`, since that is the caption on screen. That text has passed through display formatting, and it would tie the speech to styling decisions. Taking the values from the node is more direct, and it also works in the click listener, where `clicked` is resolved from the current position. One consequence is that a row whose caption leaves out the exchange will still have it spoken if `subtitle` is filled. I accept that, because the extra words help to identify the row.

I also considered a new string resource with placeholders for the action and the instrument. It would give translators control over word order, but it needs resource files in every language, and this change can stay within the adapter. Joining already translated phrases with a comma reads as a short list, not as a sentence, so it does not depend on grammar. The control's own text comes first, because it is what users hear today and because voice control users are likely to say it.

Take a row with label "ABC", subtitle "EX1", the global trader setting off and no matching quote. Today the button's description is just the `IMPACT_ADD_TO_WATCHLIST` text; afterwards it is that text followed by ", ABC, EX1". A chip on that row whose `displayValue` is "Futures" has no description of its own today, and it gets "Futures, ABC, EX1". After a click, the argument formatted into the announcement changes from "ABC" to "ABC, EX1".

For a second row with label "XYZ" and a null `subtitle`, the row name is simply "XYZ". The button then says its action text followed by ", XYZ", with no trailing comma and no spoken "null". The announcement for that row receives "XYZ", exactly as it does today. If the label is blank as well, the button falls back to the bare action text, which is the present behaviour.

The three icon branches each set an image and a description, so appending the row name in place would repeat the same expression three times. I turn them into a `when` that picks an icon and a string resource, and then set both once. The order of the conditions has to stay: the global trader setting wins over `found`, so that case keeps `ic_watchlist_add` and the add text even for a quote that is already present. The chip's visible text is also still `displayValue`. `ImpactQueryContractActivity` only works with the adapter's list and redirect target, so nothing there has to change.

A test should bind two rows that share a label but differ in `subtitle`, and check that their button descriptions differ and each contains its own exchange text. It should cover all three icon states and check that the image and the action text still match the state. It should also check the chip's description alongside its unchanged text, a null `subtitle` that leaves no stray separator, and both the added and the removed announcement. A short listening check with a screen reader is still worthwhile, since only that shows whether the pauses at the commas sound natural.

@@ -3,7 +3,8 @@
  * header item followed by one TypeAheadInstrument per message, and setItems installs that list and
  * rebinds. Instrument rows bind through TypeAheadInstrumentHolder, which shows the symbol, name,
  * logo, extra line, future derivative chips and a watchlist toggle; header rows bind through
- * HeaderHolder. Chip and toggle clicks resolve the row by position and pass its contract and
+ * HeaderHolder. Chips and the toggle carry spoken descriptions that name their row's instrument.
+ * Chip and toggle clicks resolve the row by position and pass its contract and
  * section to the activity's addToWatchlist. redirectTarget is read only during bind.
  */
 package app.impact.table
@@ -194,7 +195,11 @@
                     if (childType in rootTypeGroups) {
                         val derivativeView = inflater.inflate(R.layout.impact_search_type_ahead_derivative, null)
                         val derivativeTextView: TextView = derivativeView.requireViewById(R.id.tvLabel)
-                        derivativeTextView.text = child.typeGroupSection().displayValue
+                        val chipLabel = child.typeGroupSection().displayValue
+                        derivativeTextView.text = chipLabel
+                        // Chips of different rows can show the same text, so the spoken version
+                        // also says which instrument the chip belongs to.
+                        derivativeTextView.contentDescription = spokenText(chipLabel, spokenRowName(node))
                         derivativeTextView.setOnClickListener {
                             quickAddDerivative(index)
                         }
@@ -226,9 +231,9 @@
                                         (clicked.children[0] as DerivativeItem).typeGroupSection(), watchlistAction)
                                 it?.announceForAccessibility(
                                         if (watchlistAction == QuickAddToWatchlist.ADD)
-                                            StringResources.format(R.string.X_ADDED_TO_WATCHLIST, clicked.label)
+                                            StringResources.format(R.string.X_ADDED_TO_WATCHLIST, spokenRowName(clicked))
                                         else
-                                            StringResources.format(R.string.X_REMOVED_FROM_WATCHLIST, clicked.label)
+                                            StringResources.format(R.string.X_REMOVED_FROM_WATCHLIST, spokenRowName(clicked))
                                 )
                             }
                         }
@@ -243,16 +248,18 @@
                         // With the global trader setting on, the add icon and description are
                         // shown whether or not the quote was found; otherwise the icon reflects
                         // membership.
-                        if (AllowedFeatures.isGlobalTraderSettingEnabled()) {
-                            setImageResource(R.drawable.ic_watchlist_add)
-                            contentDescription = StringResources.getString(R.string.IMPACT_ADD_TO_WATCHLIST)
-                        } else if (found) {
-                            setImageResource(R.drawable.ic_select_checked)
-                            contentDescription = StringResources.getString(R.string.REMOVE_FROM_WATCHLIST)
-                        } else {
-                            setImageResource(R.drawable.ic_select_add)
-                            contentDescription = StringResources.getString(R.string.IMPACT_ADD_TO_WATCHLIST)
+                        val (iconRes, actionRes) = when {
+                            AllowedFeatures.isGlobalTraderSettingEnabled() ->
+                                R.drawable.ic_watchlist_add to R.string.IMPACT_ADD_TO_WATCHLIST
+                            found ->
+                                R.drawable.ic_select_checked to R.string.REMOVE_FROM_WATCHLIST
+                            else ->
+                                R.drawable.ic_select_add to R.string.IMPACT_ADD_TO_WATCHLIST
                         }
+                        setImageResource(iconRes)
+                        // The action text alone is the same on many rows, so the instrument is
+                        // named after it.
+                        contentDescription = spokenText(StringResources.getString(actionRes), spokenRowName(node))
                     }
                 } else {
                     watchlistButton.visibility = View.GONE
@@ -261,6 +268,20 @@
                 watchlistButton.visibility = View.GONE
             }
         }
+
+        /**
+         * Names the row's instrument for screen readers: the label, then the subtitle, which
+         * tells apart rows that share a symbol. Label "ABC" with subtitle "EX1" gives "ABC, EX1".
+         */
+        private fun spokenRowName(node: TypeAheadInstrument): String =
+                spokenText(node.label, node.subtitle)
+
+        /**
+         * Joins the parts with a comma so that they are read with a short pause. Null and blank
+         * parts are left out together with their separator.
+         */
+        private fun spokenText(vararg parts: CharSequence?): String =
+                parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
         fun quickAddDerivative(index: Int) {
             // Reads the item at the current binding position and passes the NONE action, unlike
